The device-screen tests pin down only the happy path of what the recorder and the camera hand back to their caller. Nothing checks that a clip stopped by hand after three seconds is returned, that a returned clip is still on disk, or that a dropped clip leaves the recorder open. Nothing checks that backing out of the recorder or the camera cancels cleanly with no result data. The camera test also never checks that its launcher actually addresses the camera screen. These result contracts need covering, because callers act on these results.

The recorder test today opens RecordMovieActivity with a duration of 4, clicks shoot_button, and stops at once with shoot_button_stop. It checks that the file from the first click is gone and that the "视频录制时间太短3s" toast is shown. It then shoots again and lets four seconds of main-looper time pass, so the timed stop ends the clip. Finally it checks isFinishing, RESULT_OK and that the path extra equals view.getRecordFile().getAbsolutePath(). That covers one way in and one way out. The comment above the short stop says the screen "shows a toast instead of returning a result", but nothing asserts the screen stays open. A finish with RESULT_CANCELED after the toast would still pass.

The returned path is also only compared as a string. The caller will open that file, and the test already shows the screen deletes files in one branch. So it matters that the kept file really exists. I will read the path extra into a local, keep the existing equality check on it, and add a check that new File(path) exists. That tightens the check and keeps every assertion that is there now.

The second gap in the recorder is the manual stop after the minimum. With a duration of 4 the only long clip the test produces is ended by the timer. The stop button's "long enough" branch never runs. I want a case where the duration is large enough to stay out of the way, say 10. The test clicks shoot, advances the looper by five seconds, checks that the screen is not yet finishing, then clicks stop. Five seconds is past three and short of ten, so only the click can end the clip. The expected outcome mirrors the timed case: finishing, RESULT_OK, a path equal to getRecordFile's absolute path, and a file that exists. The existing test already relies on idleFor moving the clock the screen measures against, so the recorder probably times clips on the looper clock or on the shadowed system clock. The new case rests on the same assumption and adds none.

The third recorder case is leaving with back. The test records a short clip, stops it so it is dropped, and confirms the toast. It then calls onBackPressed. The screen should finish with RESULT_CANCELED and no result intent, and the dropped file should still be gone. A screen that handed the deleted file to the caller on back would be a real bug. Activity's own default after a plain finish is exactly RESULT_CANCELED with a null result intent, so this pins down that the recorder does not override that with stale data. RecordMovieActivity probably does not override onBackPressed with a dialog. If it does, this test is where that shows up.

For the camera, the test builds a plain Activity as caller, calls CameraActivity.launchForPhoto, and replays getNextStartedActivity. It never checks what was captured. If launchForPhoto sent an implicit intent, or started two activities, the replay would still work. buildActivity picks the class from its own argument, not from the intent's component. I will move the capture into a small helper. The helper asserts the intent is non-null, that its component's class name is CameraActivity's name, and that no second activity was started. Then it returns the intent. A helper beats repeating the five lines, because two new camera tests need the same intent. This also turns the comment about the plain caller into a comment on the helper, and the camera test's own comment has to say it gets the intent from there.

The camera's picture and video branches check a result code and an extra. Neither checks that the screen actually finishes. Returning RESULT_FIRST_USER while staying on screen would leave the caller waiting. I add an isFinishing check after each. For the video I keep the ".mp4" suffix check, but read the extra into a local first, so a missing extra fails on a clear line rather than inside a chained call. I do not add a file-exists check for the video. The picture's file is written from data the screen itself holds, but whether a video file is on disk under the recorder shadow is not something the current test establishes. I would rather not assert a contract I cannot ground.

Two camera cancel cases follow. Backing out before taking anything should give RESULT_CANCELED and no result intent. Backing out after the second button has started recording should do the same. The caller asked for a photo flow and the user left, so a half-recorded video must not come back as RESULT_VIDEO. The second case reuses the bar helper and its child index 1, exactly as the existing video branch does. The layout-order dependence that the header comment already warns about therefore grows by no new assumption.

The three cancel checks are identical. They check isFinishing is true, the result code is Activity.RESULT_CANCELED, and getResultIntent is null. A small assertCancelled helper keeps them in one place, next to bar and the new intent helper at the bottom of the class. Putting the helpers there matches where bar already lives.

The result-intent check needs assertNull, and the launcher check needs assertNotNull. Both come from org.junit.Assert like the assert imports already present. I add them in alphabetical order among assertEquals, assertFalse and assertTrue. No other imports are needed. onBackPressed, isFinishing, getComponent and getClassName are plain Android API on types the file already uses.

Consider the duration extra of 10 with a stop after five seconds. Under the present tests that input is never exercised; the only stop click lands at zero elapsed time and gets the toast. Under the new case, that click should finish the screen with RESULT_OK. Its path extra should equal view.getRecordFile().getAbsolutePath() and name an existing file. With a duration of 4 and an immediate stop, the present test sees the toast and a deleted file. The sharpened test additionally sees isFinishing false at that point.

For the camera, launchForPhoto from the plain caller today yields an intent the test uses blindly. Afterwards, the same call must yield an intent whose component class name is the camera's class name. The caller's queue must then be empty. Clicking child 0 still gives RESULT_FIRST_USER and an existing picture file, and the screen must now also be finishing.

I considered sharpening the distinctness of the two recorder files, asserting the kept clip is not at the path of the dropped one. But no looper time passes between the two shoot clicks in the existing test. If file names are time-based, the second clip may legitimately reuse the dropped name. That check would be wrong, so I leave it out. I also leave the map, image viewer and video player tests alone. None of them returns a result, and their gaps are of a different kind.

The file header describes each test group. I extend it with one sentence about the result and cancel contracts and the launcher check, so the header stays true. Everything existing keeps passing for the same reasons as now. Every old assertion stays, either as it was or with its argument moved into a local first.

@@ -5,6 +5,9 @@
  * player, toasts, granted permissions and started activities. The two tests that download or
  * upload start the server from JobsTestSupport and stop it in a finally block. The bar helper
  * finds the camera's button row by view position, so the camera test depends on that layout order.
+ * Besides the result each screen returns, the recorder and camera tests pin down that a screen
+ * backed out of finishes with RESULT_CANCELED and no result data, and that the camera's launcher
+ * starts exactly one activity addressed to the camera screen.
  */
 package com.drarolix.activity;
 
@@ -12,6 +15,8 @@
 import static com.valmetor.livemogu.live1.activity.JobsTestSupport.stopServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +133,8 @@
         rec.findViewById(R.id.shoot_button_stop).performClick();
         assertFalse(first.exists());
         assertEquals("视频录制时间太短3s", ShadowToast.getTextOfLatestToast());
+        // A dropped clip leaves the screen open so the user can shoot again.
+        assertFalse(rec.isFinishing());
 
         rec.findViewById(R.id.shoot_button).performClick();
         // Advancing the main looper clock by 4 seconds reaches the duration of 4, so the timed
@@ -137,7 +144,47 @@
         assertEquals(Activity.RESULT_OK, shadowOf(rec).getResultCode());
         // getRecordFile now names the second recording's file, and that file's path comes back as
         // the path extra.
-        assertEquals(view.getRecordFile().getAbsolutePath(), shadowOf(rec).getResultIntent().getStringExtra("path"));
+        String path = shadowOf(rec).getResultIntent().getStringExtra("path");
+        assertEquals(view.getRecordFile().getAbsolutePath(), path);
+        // Unlike the dropped clip, the returned clip is still on disk for the caller to read.
+        assertTrue(new File(path).exists());
+    }
+
+    @Test
+    public void recorderReturnsAClipStoppedByHandAfterThreeSeconds() {
+        // A duration of 10 keeps the timed stop out of the way, so only the stop click can end
+        // this clip.
+        ActivityController<RecordMovieActivity> c = Robolectric.buildActivity(RecordMovieActivity.class,
+                new Intent().putExtra("duration", 10)).setup();
+        RecordMovieActivity rec = c.get();
+        MovieRecorderView view = (MovieRecorderView) rec.findViewById(R.id.movieRecorderView);
+        rec.findViewById(R.id.shoot_button).performClick();
+        // Five seconds of looper time is past the three second minimum but short of the duration,
+        // so the screen is still recording.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(rec.isFinishing());
+        // The stop click now takes the branch that keeps the clip and returns it.
+        rec.findViewById(R.id.shoot_button_stop).performClick();
+        assertTrue(rec.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(rec).getResultCode());
+        String path = shadowOf(rec).getResultIntent().getStringExtra("path");
+        assertEquals(view.getRecordFile().getAbsolutePath(), path);
+        assertTrue(new File(path).exists());
+    }
+
+    @Test
+    public void recorderBackedOutOfAfterADroppedClipCancels() {
+        RecordMovieActivity rec = Robolectric.buildActivity(RecordMovieActivity.class,
+                new Intent().putExtra("duration", 4)).setup().get();
+        MovieRecorderView view = (MovieRecorderView) rec.findViewById(R.id.movieRecorderView);
+        rec.findViewById(R.id.shoot_button).performClick();
+        File dropped = view.getRecordFile();
+        rec.findViewById(R.id.shoot_button_stop).performClick();
+        assertEquals("视频录制时间太短3s", ShadowToast.getTextOfLatestToast());
+        // Leaving with back after a dropped clip must not hand the deleted file to the caller.
+        rec.onBackPressed();
+        assertCancelled(rec);
+        assertFalse(dropped.exists());
     }
 
     @Test
@@ -206,31 +253,72 @@
 
     @Test
     public void cameraReturnsAPictureOrAVideo() {
+        // cameraIntent captures the Intent that launchForPhoto sends from a plain caller, so it
+        // can be replayed.
+        Intent intent = cameraIntent();
+        CameraActivity photo = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        // The row's first child takes a picture: the result code is RESULT_FIRST_USER, the
+        // picture extra names a file that exists, and the screen finishes.
+        bar(photo).getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(photo).getResultCode());
+        assertTrue(new File(shadowOf(photo).getResultIntent().getStringExtra("picture")).exists());
+        assertTrue(photo.isFinishing());
+
+        // The same Intent builds a fresh instance. Its second child is clicked twice, once to
+        // start recording and once to stop, which returns RESULT_VIDEO with an .mp4 path and
+        // finishes the screen.
+        CameraActivity video = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        bar(video).getChildAt(1).performClick();
+        bar(video).getChildAt(1).performClick();
+        assertEquals(CameraActivity.RESULT_VIDEO, shadowOf(video).getResultCode());
+        String clip = shadowOf(video).getResultIntent().getStringExtra("video");
+        assertTrue(clip.endsWith(".mp4"));
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void cameraBackedOutOfCancels() {
+        // Leaving the camera with back before taking anything returns no picture and no video.
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent()).setup().get();
+        camera.onBackPressed();
+        assertCancelled(camera);
+    }
+
+    @Test
+    public void cameraBackedOutOfWhileRecordingCancels() {
+        // The second child starts recording; leaving with back before the second click must not
+        // return a half-recorded video as RESULT_VIDEO.
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent()).setup().get();
+        bar(camera).getChildAt(1).performClick();
+        camera.onBackPressed();
+        assertCancelled(camera);
+    }
+
+    private static ViewGroup bar(Activity camera) {
+        // The content view's first child is the layout root, and the root's second child is the
+        // button row; a change to the layout order breaks this lookup.
+        ViewGroup root = (ViewGroup) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) root.getChildAt(1);
+    }
+
+    private static Intent cameraIntent() {
         // A plain activity acts as the caller, so the Intent sent by launchForPhoto can be
         // captured and replayed.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         CameraActivity.launchForPhoto(caller);
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        CameraActivity photo = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
-        // The row's first child takes a picture: the result code is RESULT_FIRST_USER, and the
-        // picture extra names a file that exists.
-        bar(photo).getChildAt(0).performClick();
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(photo).getResultCode());
-        assertTrue(new File(shadowOf(photo).getResultIntent().getStringExtra("picture")).exists());
-
-        // The same Intent builds a fresh instance. Its second child is clicked twice, once to
-        // start recording and once to stop, which returns RESULT_VIDEO with an .mp4 path.
-        CameraActivity video = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
-        bar(video).getChildAt(1).performClick();
-        bar(video).getChildAt(1).performClick();
-        assertEquals(CameraActivity.RESULT_VIDEO, shadowOf(video).getResultCode());
-        assertTrue(shadowOf(video).getResultIntent().getStringExtra("video").endsWith(".mp4"));
-    }
-
-    private static ViewGroup bar(Activity camera) {
-        // The content view's first child is the layout root, and the root's second child is the
-        // button row; a change to the layout order breaks this lookup.
-        ViewGroup root = (ViewGroup) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
-        return (ViewGroup) root.getChildAt(1);
+        // buildActivity takes the class from its own argument, so the Intent's target is checked
+        // here: launchForPhoto must address the camera screen and start nothing else.
+        assertNotNull(intent);
+        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        return intent;
+    }
+
+    private static void assertCancelled(Activity screen) {
+        // A screen backed out of finishes with RESULT_CANCELED and hands back no result data.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 }
